The WeChat tests only ever fake a reply that carries a code. A user who cancels in WeChat, or whose authorization is denied, also comes back through the same callback, and nothing here says what should happen then.

Please cover those replies for both the login screen and agent binding. A refusal should close the callback screen, leave no code behind, log nobody in and bind nothing. Asking again afterwards and approving should work as usual. This matters because backing out and retrying is ordinary behaviour, and a regression there would go unnoticed today.

The helper that plays WeChat here, `wechatAnswers`, takes the asking screen and a code. It builds a `SendAuth.Resp`, sets `code` and `state`, and never touches `errCode`. That field is an int, so it stays 0, which is the SDK's `ERR_OK`. Every reply the tests can fake is therefore an approval, and there is no way to express a refusal with the helper as it stands.

The second obstacle is the check near the end of the helper, which compares the passed code with what is stored under `WECHAT_CODE`. A refusal carries no code, so passing null would still describe an approval with a missing code, which is a different case. It would also compare null with whatever `SharePreferenceHelper.getString` returns for an unset key, and that may well be an empty string. I need a separate way in, not a special argument value.

What a refusal shares with an approval is the delivery: pause the asking screen, send the bundle through `MMessageActV2`, add the token extra, build `WXEntryActivity`, check that it finishes, check the stored code, resume. What differs is how the response is filled in and what should be in `WECHAT_CODE` afterwards. So I keep the delivery in one shared method, `wechatReplies`, which receives the response and the expected stored code, and put two thin methods in front of it. `wechatAnswers` keeps its signature.

For the refusal, the expected stored code is whatever was there before the reply. Java evaluates the argument before `wechatReplies` runs, so the value is read before the pause and before the callback screen exists. Comparing before with after means I do not have to know the helper's default for an unset key. It also states the rule I want: a refusal leaves the asking screen nothing new to trade when it resumes. The comparison has to stay ahead of `asking.resume()`, since the resumed screen probably consumes the code.

The existing comment says `WXEntryActivity` must finish itself once it has handled the reply. A cancelled authorization is a reply too, and a callback screen that stays open would leave the user stranded between WeChat and the app. I therefore let the same assertion apply to both kinds. Whether the activity already finishes on every error code still has to be checked by running the tests; if it does not, the failure points at a genuine fault and the assertion should not be relaxed to suit it.

The SDK has two codes that mean no from the authorization page: `ERR_USER_CANCEL`, which is -2, and `ERR_AUTH_DENIED`, which is -4. I use the cancel on the login screen and the denial on the main screen, so each code passes through the callback once. The constants live in `BaseResp.ErrCode`, in the same SDK the imports already draw on, and named constants read better than bare negative numbers. Testing every code on every screen would mostly repeat the same path.

Take the login screen with a cancel as a concrete input. Under the present lines the closest I can write is `wechatAnswers(login, null)`, which sends `errCode` 0 with a null code, so the callback is told that the user approved. Under the new lines `wechatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL)` sends `errCode` -2 with no code, and the test expects `is_login` to be false, the login screen not to be finishing and the stored code to be unchanged.

A purely negative check straight after the resume is weak, because a login triggered by mistake could run in the background and complete later. Sleeping for a while would be slow and still inconclusive. Going on to ask again and approve with `wx-code-zhang` is better: the test waits for `is_login`, then expects `MainActivityV2` as the next started intent and `1001` as the user id. An extra screen started by the refusal would sit in the queue ahead of the expected intents, so reading them in order exposes it.

On the main screen the useful evidence is the number of bind calls. After a denial and then an approval with `wx-code-new`, the recorded requests should contain `agent/bind/wechat` exactly once, with `openId` equal to `o-new`. If the denied reply had also produced a bind, the count would be 2, or the `openId` check inside the loop would fail on the wrong value. Counting at the end, once `WECHAT_WXID` has become `u-new`, gives a stray earlier call time to be recorded.

Asking twice in one test raises a problem with toasts. The missing-client text is the sign that the screen really asked, but after the first ask that same text may still be the latest toast, so a second wait would succeed at once without proving anything. Clearing the recorded toasts with `ShadowToast.reset()` before each ask makes the check mean what it says. With nothing recorded the latest text is null, and the literal is on the left of `equals`, so the wait simply continues until the toast appears.

Since the clearing, the ask and the toast check belong together, I give each screen a small asking method: `loginAsksForWechat` clicks the button and checks the toast directly, while `mainAsksForWechat` sends event 15 and waits. The login and binding tests that already do this by hand go through the same methods, so nothing they check is lost and the missing-client text is not copied into more places. I keep the direct check for the click and the wait for the event, because that is how each is verified now.

One thing I cannot settle from the tests alone is whether the login button ignores a second click that follows quickly on the first. If it has such a guard, the second ask would show no toast and the assertion in `loginAsksForWechat` would say so plainly. I think that is unlikely to bite, as a real user needs the button to work after coming back from WeChat, but it is the first place I would look if the retry fails.

The opening comment describes only the approving reply, so it needs to mention the refusal as well and say that the stored code is compared in both cases. Beyond that, only two imports are required, `assertFalse` and `BaseResp`. No application code changes with this, and the fixture needs no new accounts, because both retries use codes the existing tests already rely on. What the new tests pin down is the contract for a refusal: the callback closes, nothing is stored, nothing is logged in or bound, and the next approval is treated as if it were the first.

@@ -1,8 +1,9 @@
 /*
  * Runs the WeChat sign-in, sign-up and account-binding paths against the fixture API server with
  * no WeChat client present. A screen first asks for authorization, which the missing-client toast
- * confirms. wechatAnswers then fakes the reply by sending a SendAuth.Resp through the SDK channel
- * to WXEntryActivity, checks that the code is stored under WECHAT_CODE, and resumes the asking
+ * confirms. wechatAnswers (approval) or wechatRefuses (cancelled or denied) then fakes the reply by
+ * sending a SendAuth.Resp through the SDK channel to WXEntryActivity, checks that WECHAT_CODE holds
+ * the new code, or after a refusal still what it held before, and resumes the asking
  * screen. Each test then waits for login state, stored ids or the recorded request. The
  * registration test reuses RegistTest's next, type and pickCity, so the started-activity queue
  * must be read in order.
@@ -12,6 +13,7 @@
 import static com.aldemex.fxj.my.RegistTest.next;
 import static com.aldemex.fxj.my.RegistTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import com.aldemex.fxj.fxjlibrary.util.eventBus.EventBusUtil;
 import com.aldemex.fxj.main.MainActivityV2;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import apiserver.ApiServer;
@@ -58,10 +61,7 @@
     @Test
     public void wechatLoginOpensTheMainScreen() {
         ActivityController<LoginAct> login = Robolectric.buildActivity(LoginAct.class).setup();
-        login.get().findViewById(R.id.login_wechat).performClick();
-        // No client is installed under the test, so the click ends in the missing-client toast;
-        // the reply is faked next.
-        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+        loginAsksForWechat(login);
         wechatAnswers(login, "wx-code-zhang");
         TestApi.waitFor(() -> SharePreferenceHelper.getBoolean("is_login"));
         assertEquals(MainActivityV2.class.getName(), next().getComponent().getClassName());
@@ -102,10 +102,7 @@
         // Logs in through LogoutTest's helper, so the main screen has an agent to bind to.
         LogoutTest.login();
         ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
-        // Event code 15 with an empty payload is what makes the main screen ask for WeChat
-        // authorization here.
-        EventBusUtil.sendEvent(new Event<String>(15, ""));
-        TestApi.waitFor(() -> "您还未安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+        mainAsksForWechat();
         wechatAnswers(main, "wx-code-new");
         TestApi.waitFor(() -> "u-new".equals(SharePreferenceHelper.getString("WECHAT_WXID")));
         // The bind call must be the newest recorded request, sent to agent/bind/wechat with the
@@ -115,14 +112,79 @@
         assertEquals("o-new", bind.params.get("openId"));
     }
 
+    @Test
+    public void aCancelledWechatLoginCanBeTriedAgain() {
+        ActivityController<LoginAct> login = Robolectric.buildActivity(LoginAct.class).setup();
+        loginAsksForWechat(login);
+        wechatRefuses(login, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(SharePreferenceHelper.getBoolean("is_login"));
+        assertFalse(login.get().isFinishing());
+        loginAsksForWechat(login);
+        wechatAnswers(login, "wx-code-zhang");
+        TestApi.waitFor(() -> SharePreferenceHelper.getBoolean("is_login"));
+        // The cancelled reply started no screen, so the main screen is the next one in the queue.
+        assertEquals(MainActivityV2.class.getName(), next().getComponent().getClassName());
+        assertEquals("1001", SharePreferenceHelper.getString("USERINFO_Id"));
+    }
+
+    @Test
+    public void aDeniedWechatBindsNothingToTheAgent() {
+        LogoutTest.login();
+        ActivityController<MainActivityV2> main = Robolectric.buildActivity(MainActivityV2.class).setup();
+        mainAsksForWechat();
+        wechatRefuses(main, BaseResp.ErrCode.ERR_AUTH_DENIED);
+        mainAsksForWechat();
+        wechatAnswers(main, "wx-code-new");
+        TestApi.waitFor(() -> "u-new".equals(SharePreferenceHelper.getString("WECHAT_WXID")));
+        // Only the approved reply may have led to a bind call.
+        int binds = 0;
+        for (ApiServer.Request request : api.requests()) {
+            if ("agent/bind/wechat".equals(request.path)) {
+                assertEquals("o-new", request.params.get("openId"));
+                binds++;
+            }
+        }
+        assertEquals(1, binds);
+    }
+
+    /** Clicks the WeChat login; earlier toasts are dropped so that this click must show its own. */
+    private static void loginAsksForWechat(ActivityController<LoginAct> login) {
+        ShadowToast.reset();
+        login.get().findViewById(R.id.login_wechat).performClick();
+        // No client is installed under the test, so the click ends in the missing-client toast;
+        // the reply is faked next.
+        assertEquals("您还未安装微信客户端！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Makes the main screen ask for WeChat; earlier toasts are dropped here too. */
+    private static void mainAsksForWechat() {
+        ShadowToast.reset();
+        // Event code 15 with an empty payload is what makes the main screen ask for WeChat
+        // authorization here.
+        EventBusUtil.sendEvent(new Event<String>(15, ""));
+        TestApi.waitFor(() -> "您还未安装微信客户端！".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The user approves: the reply carries the code, which must be stored. */
+    private static void wechatAnswers(ActivityController<?> asking, String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        wechatReplies(asking, resp, code);
+    }
+
+    /** The user cancels or is denied: no code comes back, and the stored one stays as it was. */
+    private static void wechatRefuses(ActivityController<?> asking, int errCode) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
+        wechatReplies(asking, resp, SharePreferenceHelper.getString("WECHAT_CODE"));
+    }
+
     /**
-     * WeChat hands the code back through the SDK's channel (with WeChat's token) to
+     * WeChat hands its reply back through the SDK's channel (with WeChat's token) to
      * WXEntryActivity while the asking screen is paused; then that screen resumes.
      */
-    private static void wechatAnswers(ActivityController<?> asking, String code) {
+    private static void wechatReplies(ActivityController<?> asking, SendAuth.Resp resp, String storedCode) {
         Application app = RuntimeEnvironment.getApplication();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
         // Every faked reply carries the state app_wechat.
         resp.state = "app_wechat";
         Bundle bundle = new Bundle();
@@ -141,7 +203,7 @@
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWechat).setup().get();
         // WXEntryActivity must finish itself once it has handled the reply.
         assertTrue(entry.isFinishing());
-        assertEquals(code, SharePreferenceHelper.getString("WECHAT_CODE"));
+        assertEquals(storedCode, SharePreferenceHelper.getString("WECHAT_CODE"));
         asking.resume();
     }
 }
